The checkout always opens with the payment method the layout checks by default, so someone who pays with Alipay has to switch the choice again on every order. The screen should remember the method last used to actually send a payment and start the next checkout with that method checked. A choice the user makes on this screen must not be undone when they come back from the payment app. When nothing has been remembered yet, the checkboxes should look exactly as they do today. Orders with nothing left to pay should not change what is remembered.

Today the two checkboxes act as a radio pair in OnClick. Clicking one checks it and unchecks the other. Their starting states come only from the layout, because onResume reads the Intent, fills the amount labels and sets payPrice, but never touches mWechatCheckBox or mAliPayCheckBox. On submit with payPrice above zero, the code calls presenter.AliPay when the Alipay box is checked and presenter.WeChatPay otherwise. Nothing about that choice outlives the activity, so every checkout starts from the same default.

The natural store is a named SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I keep one string key holding "alipay" or "wechat" in a small dedicated preferences file, so it cannot clash with anything else the app stores. Those names are private constants next to the other fields.

There are two candidate moments to save: when a checkbox is clicked, or when the submit button sends a payment. I save at submit, inside the payPrice > 0 branch. The value I store is the method actually dispatched, mAliPayCheckBox.isChecked() ? alipay : wechat. That matches the existing rule that WeChat is used when neither box is checked. Saving on click would remember choices the user toggled past without paying. Saving in the TotalDeduct branch would remember a method that was never used. So an order with payPrice 0 or less leaves the stored value alone.

Restoring is the delicate part. onResume runs again whenever the user returns from the Alipay or WeChat app, and after any trip to the background. Suppose I re-applied the saved value on every resume. A user who switched from WeChat to Alipay without submitting, then left and came back, would see the box flip back. So I apply the saved method only once per activity instance, guarded by a boolean field that is set after the first restore. I do this in onResume rather than initView because onResume already writes to the bound views. It is therefore a safe point where the checkboxes exist, and it comes before any click can reach OnClick.

The restore checks the saved method and unchecks the other one, mirroring what OnClick does for a click. If nothing is stored, which is the getString default null, the method does nothing and the layout's own checked states stay. The same happens for any unexpected value, because both comparisons are written as constant.equals(method) and fail safely on null. That keeps first-time users on the exact screen they see today.

Two examples. First, a user pays an order of 12.5 with Alipay and later opens a new checkout. Today the boxes show the layout default, and if that is WeChat, tapping submit without looking sends WeChatPay. With the change, the first onResume reads "alipay", checks Alipay and unchecks WeChat, so submit sends AliPay. Second, a user with "wechat" saved gets an order with receipt_amount "0". Submit goes to TotalDeduct as before and the stored "wechat" is not touched.

One edge case is activity recreation, for example on rotation. The flag resets with the new instance, so the saved method is applied again over whatever the framework restored into the checkboxes. I accept that. The saved value only changes on submit, and at worst the box reverts to the method last paid with. The comment in OnClick about WeChat being used when neither box is checked stays true. So does the onResume comment about rereading the Intent, since the Intent handling is unchanged.

A test should pin down four things. With no stored value, the initial checkbox states match the layout. A submit with payPrice above zero and Alipay checked stores "alipay", and a fresh activity then starts with Alipay checked and WeChat unchecked. A submit with neither box checked stores "wechat". A zero-amount submit leaves the stored value unchanged. A test should also confirm that a second onResume on the same instance does not override a checkbox the user changed after the first one.

@@ -8,7 +8,9 @@
  */
 package com.cyveren.yunclient.ui.shop.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,17 @@
      * Passed on to PaySuccessActivity only for types other than 0.
      */
     private int isconvert;
+    /**
+     * Remembers the payment method last used to pay, so the next checkout starts with it checked.
+     */
+    private static final String PAY_PREFS = "advance_pay";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * Set once the saved method has been applied, so later resumes keep the user's current pick.
+     */
+    private boolean payMethodRestored;
 
     @Override
     public void initView() {
@@ -88,6 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved method is applied only on the first resume; afterwards the checkboxes keep
+        // whatever the user picked on this screen.
+        if (!payMethodRestored) {
+            restorePayMethod();
+            payMethodRestored = true;
+        }
         // The Intent is reread on every resume, so coming back from a payment app refills the
         // labels and payPrice from the same extras.
         Intent intent = getIntent();
@@ -158,6 +177,8 @@
                 // 12.5 it goes to Alipay if that box is checked and to WeChat Pay otherwise, so
                 // WeChat is also used when neither box is checked.
                 if (payPrice > 0) {
+                    // Remember the method actually sent, which is WeChat when neither box is checked.
+                    savePayMethod(mAliPayCheckBox.isChecked() ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT);
                     if (mAliPayCheckBox.isChecked()) {
                         presenter.AliPay(orderNum);
                     } else {
@@ -169,6 +190,29 @@
 
                 break;
         }
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the saved method and unchecks the other; with nothing saved the layout's own states
+     * stay.
+     */
+    private void restorePayMethod() {
+        String method = getPayPrefs().getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_ALIPAY.equals(method)) {
+            mAliPayCheckBox.setChecked(true);
+            mWechatCheckBox.setChecked(false);
+        } else if (PAY_METHOD_WECHAT.equals(method)) {
+            mWechatCheckBox.setChecked(true);
+            mAliPayCheckBox.setChecked(false);
+        }
+    }
+
+    private void savePayMethod(String method) {
+        getPayPrefs().edit().putString(KEY_PAY_METHOD, method).apply();
     }
 
     @Override
